The report screen opens on whichever month and year happens to appear first in the stored punch-in list, and the period picker lists periods in that same incidental order. If punch-ins are stored oldest first, someone who opens the report sees an old period and has to scroll through a jumbled list to reach this month. The report should open on the current month or year when it has punch-ins, otherwise on the most recent period that does. The picker should list periods newest first. A period the user has already chosen should still be kept.

Today generateReport walks the punch-in list once and puts each record into a month group and a year group through findOrCreateGroup. That helper scans linearly and appends a new group at the end, so the groups sit in the order their key first appears in the punch-in list. When monthKey or yearKey is still empty, the default is simply groupedByMonth.get(0) or groupedByYear.get(0). showDateSelector builds its options by iterating the same lists, so the dialog shows that first-seen order too. Nothing in this class sorts anything, so both the opening period and the picker order depend entirely on how the data manager happens to store punch-ins.

An example shows the effect. Suppose the punch-ins carry the timestamps 2023-05-10, 2024-03-02 and 2023-11-20, and today is in March 2024. Now the month groups come out as 2023-05, 2024-03, 2023-11, and the year groups as 2023, 2024. The report therefore opens on May 2023 in month view and on 2023 in year view, and the picker lists May, March, November. Under the new behaviour the month groups become 2024-03, 2023-11, 2023-05 and the year groups 2024, 2023. Because the current month 2024-03 has data, monthKey defaults to it, and yearKey defaults to 2024.

A second example: the same data when today is in June 2024. No group matches 2024-06, so the month default falls back to the newest group, 2024-03. The year 2024 does have data, so yearKey is 2024. If the clock were set before all the data, nothing would match the current key, and the newest group would still win. That is the sensible choice.

I want one place that decides the key text, so that the "current period" key is built exactly as the grouping keys are. Today the month key comes from String.format with Locale.getDefault() and the "%d-%02d" pattern, and the year key comes from String.valueOf on the year. If I built the current key with a slightly different expression, for example the year through String.format as well, some locales could render digits differently and the match would fail without any sign. So I am moving both expressions into two small helpers, buildMonthKey and buildYearKey, that take a Calendar. The grouping loop and the default selection both call them. The comment that explains the zero-based Calendar month moves with the month helper.

For the ordering I sort both lists after grouping, not during insertion. findOrCreateGroup stays a plain append, and a single sortNewestFirst call per list after the statistics loop is the smallest change. Inserting in sorted position inside findOrCreateGroup would mix two jobs and make that helper harder to read. The sort compares getMonthKey with Comparator.comparing and then reverses it. The keys are the year followed by a dash and a two-digit month, so for four-digit years their text order is their chronological order. The year keys are plain four-digit years, which compare the same way. Keys within one list are unique, so whether the sort is stable does not matter. List.sort and Comparator.comparing need API level 24. The class already relies on Map.getOrDefault, which has the same requirement, so this adds no new constraint.

I considered parsing the keys back into numbers for the comparison. That would guard against five-digit or pre-1000 years, but those cannot plausibly come from the "yyyy-MM-dd HH:mm" timestamps here. Comparing the strings keeps the code short, and a comment on the sort states the assumption.

The default selection goes through pickDefaultKey. It returns the current key if some group has it, and otherwise the key of the first group, which after sorting is the newest. It runs only under the existing guards: the list must be non-empty and the stored key empty. So a period the user picked in the dialog is still kept across resumes, exactly as the field comment promises. Only the first choice changes. I considered always resetting to the current period on every resume, but that would throw away the user's choice each time they come back from sharing. It would also contradict the kept-across-resumes behaviour the class documents.

updateReports is untouched. Its fallback, used when the stored key is not found, still takes groupedByMonth.get(0), which now means the newest month instead of the first-seen one. That is in line with the goal. I am leaving the existing fallback behaviour in year view as it is, because changing it is a separate matter.

Several comments become false and need mending. The comment on groupedByMonth and groupedByYear says groups keep first-seen order. The monthKey/yearKey comment says the default is the first group. The findOrCreateGroup comment says appending is what keeps first-seen order. The showDateSelector comment says options are in first-seen order. The Chinese comment above the default selection says it picks the first group. I am rewording each to describe the new order and default, and I am adding java.util.Comparator to the imports.

As for edge cases: with no punch-ins, both lists are empty, sorting does nothing, and the guards skip the default selection. updateReports then shows its no-data state as before. Records whose timestamp fails to parse are still skipped by the existing catch, so they reach no group. With a single period, the sort is trivial and the default is that period, whether or not it is current. Calendar.getInstance() for "now" uses the default time zone, as the parsed timestamps do, so a punch-in made late on the last day of a month lands in the same key as "now" would on that day.

Callers only construct the fragment and place it in a container. The public surface does not change, and the stored punch-in data is only read, never rewritten.

A test should pin down four things. First, grouping an out-of-order list yields month and year lists in descending key order. Second, with the current month present, monthKey defaults to it even when older months appear first in the data. Third, with the current month absent, the default is the newest month. Fourth, a monthKey that is already set survives a second generateReport call unchanged. Exercising the month helper on a March date and checking the "-03" suffix would also guard against an off-by-one when the expression is moved.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,15 +77,15 @@
     private boolean showingMonth = false; // true: 月视角, false: 年视角
     /**
      * Both lists are filled in the same loop, so every punch-in whose timestamp parses lands in
-     * exactly one group of each, and the two lists are empty or non-empty together. Groups keep
-     * the order in which their key first appears in the punch-in list.
+     * exactly one group of each, and the two lists are empty or non-empty together. After
+     * grouping, both lists are sorted newest period first.
      */
     private List<MonthGroupItem> groupedByMonth = new ArrayList<>();
     private List<MonthGroupItem> groupedByYear = new ArrayList<>();
     /**
-     * Empty means no period is chosen yet, and generateReport then defaults to the first group. A
-     * key that is already set is kept across resumes and is checked against the groups again in
-     * updateReports.
+     * Empty means no period is chosen yet, and generateReport then defaults to the current month
+     * or year when it has punch-ins, otherwise to the newest group. A key that is already set is
+     * kept across resumes and is checked against the groups again in updateReports.
      */
     private String monthKey = "";
     private String yearKey = "";
@@ -216,7 +217,7 @@
      * 显示日期选择器
      */
     private void showDateSelector() {
-        // Options are the group keys in first-seen order, read from the list that matches the
+        // Options are the group keys, newest period first, read from the list that matches the
         // current view.
         List<String> dateList = new ArrayList<>();
         if (showingMonth) {
@@ -288,14 +289,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 
-                // Calendar months start at 0, so a March timestamp gives MONTH 2; plus one is 3,
-                // padded to "03", which makes the month key the year, a dash and 03. The year key
-                // is the year alone.
-                String monthKeyStr = String.format(Locale.getDefault(), "%d-%02d", 
-                    calendar.get(Calendar.YEAR), 
-                    calendar.get(Calendar.MONTH) + 1);
-                
-                String yearKeyStr = String.valueOf(calendar.get(Calendar.YEAR));
+                String monthKeyStr = buildMonthKey(calendar);
+                String yearKeyStr = buildYearKey(calendar);
                 
                 // 按月分组
                 MonthGroupItem monthGroup = findOrCreateGroup(groupedByMonth, monthKeyStr);
@@ -320,18 +315,64 @@
             yearGroup.setMostPeak(getMostPeak(yearGroup.getRecords()));
         }
         
-        // 设置默认选中的月份和年份（第一个分组）；已选的期间在返回本页时保留
+        // Newest period first, so the selector and the fallback in updateReports start from the
+        // most recent data regardless of how the punch-in list is ordered.
+        sortNewestFirst(groupedByMonth);
+        sortNewestFirst(groupedByYear);
+        
+        // 设置默认选中的月份和年份（当前月/年有打卡则选它，否则选最新分组）；已选的期间在返回本页时保留
+        Calendar now = Calendar.getInstance();
         if (!groupedByMonth.isEmpty() && monthKey.isEmpty()) {
-            monthKey = groupedByMonth.get(0).getMonthKey();
+            monthKey = pickDefaultKey(groupedByMonth, buildMonthKey(now));
         }
         if (!groupedByYear.isEmpty() && yearKey.isEmpty()) {
-            yearKey = groupedByYear.get(0).getMonthKey();
-        }
-    }
-    
-    /**
-     * A linear scan by exact key match; a new group is appended at the end, which is what keeps
-     * groups in first-seen order.
+            yearKey = pickDefaultKey(groupedByYear, buildYearKey(now));
+        }
+    }
+    
+    /**
+     * 生成月份分组的键
+     */
+    private String buildMonthKey(Calendar calendar) {
+        // Calendar months start at 0, so a March timestamp gives MONTH 2; plus one is 3,
+        // padded to "03", which makes the month key the year, a dash and 03.
+        return String.format(Locale.getDefault(), "%d-%02d", 
+            calendar.get(Calendar.YEAR), 
+            calendar.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * 生成年份分组的键（仅年份）
+     */
+    private String buildYearKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+    
+    /**
+     * 按期间从新到旧排序
+     */
+    private void sortNewestFirst(List<MonthGroupItem> groups) {
+        // Keys are the year followed by a zero-padded month, so for four-digit years their text
+        // order is their chronological order.
+        groups.sort(Comparator.comparing(MonthGroupItem::getMonthKey).reversed());
+    }
+    
+    /**
+     * Returns currentKey when some group has it, otherwise the key of the first group, which is
+     * the newest once the list is sorted. The list must not be empty.
+     */
+    private String pickDefaultKey(List<MonthGroupItem> groups, String currentKey) {
+        for (MonthGroupItem group : groups) {
+            if (group.getMonthKey().equals(currentKey)) {
+                return currentKey;
+            }
+        }
+        return groups.get(0).getMonthKey();
+    }
+    
+    /**
+     * A linear scan by exact key match; a new group is appended at the end, and generateReport
+     * sorts the groups once grouping is done.
      */
     private MonthGroupItem findOrCreateGroup(List<MonthGroupItem> groups, String key) {
         for (MonthGroupItem group : groups) {
